The loan request screen loses part of what the user has done whenever the activity is recreated, for example on rotation. The name and phone fields come back, but the chosen city does not. An open city selector, validation message or call prompt simply disappears, and the old dialog window is never dismissed.

The screen should come back as the user left it: the selected city still shown, and any dialog that was open reopened with the same text. Without this, a user who rotates the device is told to pick a city they already picked.

Today the activity builds its whole form in onCreate. It defines onPause and onResume only to forward to TCAgent, and it has no instance-state handling of its own. The form has three inputs. cityText is a TextView that CityItemClickListener writes when a list item is tapped. nameEdit and phoneEdit are EditText views found by id.

On recreation Android rebuilds the view hierarchy and restores the saved state of each view that has an id. An EditText saves its text by default, so the name and phone come back without help. A plain TextView does not keep its text unless the layout asks it to. The train layout probably does not, since nothing here relies on it. So cityText falls back to whatever the layout gives it, and the city the user picked is gone.

The three dialogs are a second, larger gap. cityDialog, messageDialog and callDialog are SizedDialog instances created directly in onCreate and shown by listeners. They are not managed dialogs, so the activity's default state saving knows nothing about them. When the activity is destroyed while one is showing, nothing dismisses it, and the framework treats its window as leaked. The new activity instance then starts with all three dialogs closed. A validation message such as "手机号码格式不正确！" vanishes mid-read. The call prompt, whose title is probably filled in by the listener that opens it, is lost together with that title.

A concrete case shows the city problem. The user taps 杭州 in the selector, types a name and 13912345678, then rotates. Under the current lines the name and phone survive but cityText does not. When TrainSubmitClickListener hands the fields to validateInput, city is probably empty, so the first branch fires and shows "请选择您所在城市！". Under the new lines the saved city "杭州" is written back into cityText in onRestoreInstanceState. The same submit then passes the city check and goes on to the name and phone checks.

A second case covers the dialogs. The user submits 12912345678. validateInput rejects the second digit, shows messageDialog and sets "手机号码格式不正确！". The user then rotates. Under the current lines the new screen has no dialog, and the old one is left attached to a dead window. Under the new lines onSaveInstanceState records that messageDialog is showing, along with its text. onDestroy dismisses the old dialog. onRestoreInstanceState shows the message dialog again with the same text.

I want to keep to the lifecycle hooks the platform already provides: onSaveInstanceState, onRestoreInstanceState and onDestroy. The file already overrides onPause and onResume in the same style, without annotations, so the new methods follow that pattern.

One alternative would be to make cityText freeze its text in the layout. That fixes only the city and does nothing for the dialogs, and it moves part of the fix out of this class. Another would be to turn the three dialogs into managed dialogs through the activity's old dialog APIs. That would force a rewrite of how the listeners show and read them, and those listeners depend on the package-visible fields as they are. Saving a few values in the Bundle leaves every field, listener and dialog construction untouched.

The state is small. For the city it is the text of cityText. For each dialog there is a showing flag from isShowing, which SizedDialog probably inherits from the platform Dialog because it already exposes show and findViewById. Two dialogs also carry text: messageDialog needs messageText, and callDialog needs callDialogTitle. The city dialog's title is fixed to "城市" in onCreate, so it needs nothing saved. Keys go into private constants next to the fields, so the save and restore sides cannot drift apart. The name and phone are deliberately left out, and a comment next to nameEdit and phoneEdit says why.

Restoring happens in onRestoreInstanceState instead of onCreate. It runs after onStart, when the activity's window is ready to host dialogs, and it is only called when there is saved state, so there is no null Bundle to handle. For the message dialog I keep the order validateInput uses, showing the dialog and then setting its text, so the restored dialog behaves just like one raised by a failed check. The call dialog follows the same pattern with its title.

When the city is restored I also look it up in cities with indexOf and, when it is found, call setSelection on cityListView. Reopening the selector then starts at the restored city instead of the top of a list of more than thirty entries. For 杭州 the index is 19. A city not in the list, which cannot happen through the selector but could come from odd saved state, gives -1 and is skipped. The comparison uses city.toString(), because getText returns a CharSequence while the list holds Strings.

onDestroy dismisses each dialog that is still showing before calling super. This is the counterpart to reshowing them. Without it the previous instance's dialogs would stay attached to a window that no longer exists while the new instance opens its own. The helpers that check and dismiss are private static methods taking a SizedDialog, so the three fields get identical handling. The dismissal goes through the same dismiss path that TrainDismissListener and CityItemClickListener probably already use.

Edge cases: if several dialogs were somehow showing at once, each is restored on its own, in the order city, message, call. If none was showing, only the city text and the selector's position change. Because messageText is saved even when its dialog is closed but only used when the flag is true, a stale message never appears on its own. If the layout gives cityText placeholder text, that placeholder is saved and written back unchanged, which matches what the user saw. validateInput, the dialog sizes, the listener wiring and every message string stay exactly as they are, so TrainSubmitClickListener's call to validateInput gets the same result it gets today.

Tests should pin down a few things. Recreating the activity after choosing a city keeps that city in cityText and scrolls the selector to its position. Recreating with messageDialog open reopens it with the same text. Recreating with callDialog open restores its title. After onDestroy no dialog from the old instance is still showing. A submit after rotation with all three fields filled should pass validation, where today it stops at the city prompt.

The file header and the field comments describe how the screen holds its state, so they need a sentence about what now survives recreation and about the dismissal in onDestroy. The header already says the listeners reach back through package-visible fields. That stays true, since none of those fields change visibility or name.

@@ -5,6 +5,8 @@
  * small listener class. Those listeners reach back into this activity through its package-visible
  * fields. validateInput checks the form in a fixed order and reports the first problem in the
  * message dialog.
+ * The chosen city and any open dialog, with its text, are saved with the instance state and put
+ * back when the activity is recreated; the dialogs are dismissed in onDestroy so none outlives it.
  */
 package com.dranevex.activity.train;
 
@@ -39,6 +41,17 @@
 	 * catch-all choice.
 	 */
 	private List cities;
+
+	/**
+	 * Bundle keys for the state kept across recreation. The name and phone are not listed because
+	 * EditText views with an id keep their own text.
+	 */
+	private static final String STATE_CITY = "train_city";
+	private static final String STATE_CITY_DIALOG = "train_city_dialog";
+	private static final String STATE_MESSAGE_DIALOG = "train_message_dialog";
+	private static final String STATE_MESSAGE_TEXT = "train_message_text";
+	private static final String STATE_CALL_DIALOG = "train_call_dialog";
+	private static final String STATE_CALL_TITLE = "train_call_title";
 	/**
 	 * Package-visible so CityItemClickListener can read the tapped item through this list's
 	 * adapter.
@@ -54,9 +67,13 @@
 	private Button carLoanButton;
 	private Button houseLoanButton;
 	/**
-	 * Shows the chosen city; CityItemClickListener writes it.
+	 * Shows the chosen city; CityItemClickListener writes it. A plain TextView does not keep its
+	 * text on recreation, so the activity saves and restores it.
 	 */
 	TextView cityText;
+	/**
+	 * Restored by the framework on recreation, since both fields have ids.
+	 */
 	EditText nameEdit;
 	EditText phoneEdit;
 	private Button beginButton;
@@ -67,7 +84,8 @@
 	final Handler handler = new Handler();
 
 	/**
-	 * CityItemClickListener and TrainDismissListener read this field to close the dialog.
+	 * CityItemClickListener and TrainDismissListener read this field to close the dialog. Whether
+	 * it is showing is saved with the instance state, like the message and call dialogs.
 	 */
 	SizedDialog cityDialog;
 	private TextView cityDialogTitle;
@@ -180,6 +198,63 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_CITY, this.cityText.getText());
+		outState.putBoolean(STATE_CITY_DIALOG, isDialogShowing(this.cityDialog));
+		outState.putBoolean(STATE_MESSAGE_DIALOG,
+				isDialogShowing(this.messageDialog));
+		outState.putCharSequence(STATE_MESSAGE_TEXT, this.messageText.getText());
+		outState.putBoolean(STATE_CALL_DIALOG, isDialogShowing(this.callDialog));
+		outState.putCharSequence(STATE_CALL_TITLE,
+				this.callDialogTitle.getText());
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence city = savedInstanceState.getCharSequence(STATE_CITY);
+		if (city != null) {
+			this.cityText.setText(city);
+			// Scrolls the selector to the restored city so reopening the dialog starts there.
+			int position = this.cities.indexOf(city.toString());
+			if (position >= 0) {
+				this.cityListView.setSelection(position);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_CITY_DIALOG)) {
+			this.cityDialog.show();
+		}
+		if (savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG)) {
+			// Same order as validateInput: the dialog is shown, then its text is set.
+			this.messageDialog.show();
+			this.messageText.setText(savedInstanceState
+					.getCharSequence(STATE_MESSAGE_TEXT));
+		}
+		if (savedInstanceState.getBoolean(STATE_CALL_DIALOG)) {
+			this.callDialog.show();
+			this.callDialogTitle.setText(savedInstanceState
+					.getCharSequence(STATE_CALL_TITLE));
+		}
+	}
+
+	protected void onDestroy() {
+		// The dialogs are not managed by the activity, so any left open would outlive its window.
+		dismissIfShowing(this.cityDialog);
+		dismissIfShowing(this.messageDialog);
+		dismissIfShowing(this.callDialog);
+		super.onDestroy();
+	}
+
+	private static boolean isDialogShowing(SizedDialog dialog) {
+		return dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(SizedDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
